Rows in my release list crash when a bean's colour string is not perfectly formed. The background gradient comes from a comma-separated string such as "#FF5722,#FFC107". A space after a comma, an empty entry between two commas, a typo in one colour or a missing string currently throws out of getView and takes the list down. The row should still render. Entries should be trimmed and empty or unusable ones ignored, keeping the good colours in order. A single colour should become a solid fill, and a neutral grey gradient should be used when nothing usable remains.

The adapter builds each row's background from `vInfo.getColors()`. It splits that string on commas and passes every piece straight to `Color.parseColor`, then hands the resulting array to `holder.imgbg.isGradud(true,colors)`. Nothing between the split and the parse cleans or checks the pieces. The comment above the parse already admits that an entry like " #FFC107" with a leading space stops getView. Since getView runs for every visible row, one badly written bean in the list brings the whole list down as soon as that row scrolls into view.

The failures come from several shapes of input, and all of them are easy to produce by hand. The most likely is `"#FF5722, #FFC107"`, written with a space after the comma as people naturally type it. The split gives `"#FF5722"` and `" #FFC107"`. The second does not start with '#', so `parseColor` treats it as a colour name, finds no such name and throws IllegalArgumentException.

A doubled comma, as in `"#FF5722,,#FFC107"`, leaves an empty string in the middle of the array. `parseColor` reads the first character of its argument, so on an empty string it throws as well, probably as an index exception rather than IllegalArgumentException.

A trailing comma happens to be harmless, because Java's split drops trailing empty strings. A leading comma is not. A null string fails even earlier, on `colorGradual.split`, and the comment there only says getColors must not be null without doing anything about it.

What I want is for the colour string to be read leniently while keeping the meaning of well-formed input exactly as it is today. I am pulling the parsing out of getView into a small private static helper, `parseColors`, that takes the raw string and always returns a usable array.

For each comma-separated piece, the helper trims the piece and skips it if it is now empty. It then tries `Color.parseColor` and skips the piece if that throws IllegalArgumentException. Catching IllegalArgumentException also covers the NumberFormatException that a bad hex digit produces, because that is a subclass. The surviving colours are written into a scratch array in their original order, and a counter tracks how many succeeded. At the end the scratch array is copied down to exactly that many entries.

Two cases need a decision beyond that. If nothing survives, because the string is null, blank or made entirely of rubbish, I return a fixed fallback held in a `DEFAULT_COLORS` constant of `Color.GRAY` and `Color.LTGRAY`. I hand out a clone so that the view can never alter the shared constant through the array it is given. Grey signals "no colour configured" without looking like a real category colour.

If exactly one colour survives, I return it twice. A one-colour gradient is a solid fill either way. The background view probably builds a linear gradient, and gradient APIs of that kind usually demand at least two stops, so doubling the colour keeps the look a single colour implies and avoids a second crash inside the view. It also means a string holding only `"#FF5722"`, which today reaches `isGradud` as a one-element array, now arrives as two identical stops. That is the only change a well-formed input sees, and the task asks for it.

I considered simpler routes. Wrapping the old loop in one try/catch and falling back to grey on any failure would stop the crash. But it throws away good colours because of one bad neighbour, so `"#FF5722, #FFC107"` would turn grey instead of the intended orange-to-amber. Trimming alone, without the per-entry catch and the empty check, fixes the space case but leaves doubled commas and typos fatal.

Fixing the data where the beans are built would also help, but the beans come from elsewhere in the program. The adapter is the one place that actually consumes the string, so it is where it should be made safe. Keeping the helper static and private changes nothing that other classes rely on. Both constructors and the way the fragment builds the adapter with a context and `getDataList()` stay as they are.

With the present lines, `"#FF5722, #FFC107"` throws on the second entry and getView never reaches `isGradud`. With the new helper it yields the parsed values of #FF5722 and #FFC107, in that order, the same array that `"#FF5722,#FFC107"` produced before and still produces.

`"#FF5722,,#GGGGGG"` today dies on the empty middle entry. Now the empty entry is skipped and "#GGGGGG" fails its hex parse and is skipped, which leaves one colour. The result is #FF5722 twice, a solid orange background. A null string today throws on split; now it gives a copy of gray and light gray. Colour names such as "red" keep working because they are passed to the same `parseColor` after trimming, which is case-insensitive for names anyway.

Beyond the helper itself, the comments around the call in getView describe the old behaviour and need rewriting. One says getColors must not be null, and the other describes the leading-space crash as expected. The note above the `isGradud` call should speak of the usable colours rather than all parsed ones. The class header should say that malformed entries are skipped and when the grey fallback appears. The ViewHolder and the height calculation after the colour block are untouched.

A test should pin down these cases through the helper's behaviour:
- a clean two-colour string keeps both colours in order;
- spaces around entries are ignored;
- empty entries from leading or doubled commas are skipped;
- an unparseable entry is dropped while its neighbours survive;
- a single colour comes back doubled;
- a null or all-invalid string returns the grey pair;
- the returned fallback array is a fresh copy each time.

Because `Color.parseColor` is an Android call, such a test probably needs to run on a device or under an Android-aware test runner.

@@ -2,7 +2,10 @@
  * Turns F_My_Release_List_Bean items into list rows. getView inflates item_r_my_release_list once
  * per recycled view and caches its children in a ViewHolder. It then binds the title, the phone
  * with a "电话:" prefix, the boder text and the time, and hides the subtitle. The GradualCirView
- * background gets a gradient built from the bean's comma-separated colour string.
+ * background gets a gradient built from the bean's comma-separated colour string. Entries are
+ * trimmed, and empty or unparseable ones are skipped, so one bad colour never stops the row. A
+ * single usable colour is repeated to give a solid two-stop fill, and a null or fully unusable
+ * string falls back to a gray to light gray gradient.
  */
 package dornero.xm.app.dornero.adapter;
 
@@ -28,6 +31,12 @@
     private List<F_My_Release_List_Bean> f_release_list = new ArrayList<F_My_Release_List_Bean>();
 
     private LayoutInflater inflater = null;
+
+    /**
+     * 颜色字符串无法使用时的默认渐变色
+     * Used when a bean's colour string is null or holds no entry that Color.parseColor accepts.
+     */
+    private static final int[] DEFAULT_COLORS = {Color.GRAY, Color.LTGRAY};
 
     /**
      * Keeps the empty initial list, so no row is ever requested and the null inflater is never
@@ -84,19 +93,10 @@
         holder.txtPhone.setText("电话:"+vInfo.getPhone());
         holder.txtBoder.setText(vInfo.getBoder());
         //将颜色字符串转换成颜色值
-        String colorGradual = vInfo.getColors();
-        // getColors must not be null; splitting "#FF5722,#FFC107" gives two entries and thus a
-        // two-stop gradient.
-        String[] colorString = colorGradual.split(",");
-
-        int[] colors = new int[colorString.length];
-        for (int i=0;i<colorString.length;i++){
-            // Color.parseColor throws IllegalArgumentException for anything but #RRGGBB, #AARRGGBB
-            // or a known colour name, so an entry like " #FFC107" with a leading space stops
-            // getView.
-            colors[i] = Color.parseColor(colorString[i]);
-        }
-        // Passes the parsed colours, in string order, to the background view with the flag set to
+        // "#FF5722,#FFC107" still gives a two-stop gradient; " #FF5722 , #FFC107" now gives the
+        // same one, and entries that cannot be parsed are dropped instead of stopping getView.
+        int[] colors = parseColors(vInfo.getColors());
+        // Passes the usable colours, in string order, to the background view with the flag set to
         // true.
         holder.imgbg.isGradud(true,colors);//设置颜色渐变
 
@@ -106,6 +106,43 @@
         holder.txtTime.setText(vInfo.getTime());    //发表的时间
 
         return convertView;
+    }
+
+    /**
+     * 将逗号分隔的颜色字符串转换成渐变色数组
+     * Splits the string on commas, trims each entry and skips the empty ones. An entry that
+     * Color.parseColor rejects is skipped as well, keeping the others in their original order.
+     * With a single usable colour it is returned twice, so the gradient still has two stops; with
+     * none, or for a null string, a copy of DEFAULT_COLORS is returned.
+     */
+    private static int[] parseColors(String colorGradual){
+        if (colorGradual == null){
+            return DEFAULT_COLORS.clone();
+        }
+        String[] colorString = colorGradual.split(",");
+        int[] parsed = new int[colorString.length];
+        int count = 0;
+        for (int i=0;i<colorString.length;i++){
+            String entry = colorString[i].trim();
+            if (entry.length() == 0){
+                continue;   //空的颜色项,跳过
+            }
+            try {
+                parsed[count] = Color.parseColor(entry);
+                count++;
+            }catch (IllegalArgumentException e){
+                //无法识别的颜色,跳过
+            }
+        }
+        if (count == 0){
+            return DEFAULT_COLORS.clone();
+        }
+        if (count == 1){
+            return new int[]{parsed[0],parsed[0]};
+        }
+        int[] colors = new int[count];
+        System.arraycopy(parsed,0,colors,0,count);
+        return colors;
     }
 
     /**
